On the transaction detail screen each category block is described as expandable, but nothing can actually be folded: every block always shows all its rows, and with many categories the screen becomes a long scroll. Let people fold and unfold a block by tapping its icon, title or subtitle. Blocks still start unfolded. A folded block shows its row count after the title, so hidden data is not mistaken for missing data. Folded blocks stay folded when the view is rebuilt or the fragment is restored. Screen readers can expand and collapse too. A block without a title stays as it is.

The description at the top of the class promises one expandable row block per category, and the place where a block is finished does not deliver that. The block is built, its rows or the empty layout go into llRowDetail, and the root is handed over to the list. Nothing at that point gives the user a way to hide what has just been put in. The word expandable is therefore a promise without behaviour behind it, and I would rather supply the behaviour than quietly reword the description.

The need follows from the shape of the screen. There is one block per category and one row per preview, so the height grows with the product of the two. Somebody interested in the last category has to scroll past every row of the ones before it. Folding a block down to its header is the smallest thing that helps, and it needs no new data from the transaction or the view model.

Blocks have to start unfolded. That is how the screen behaves now, and hiding previews by default would be a different decision about what people see first. So I record the folded categories rather than the unfolded ones: an empty set then means the familiar screen, and a category that turns up for the first time is unfolded without any extra rule.

I key the set by category code and not by position in the list. The finishing code already has proposalCategory at hand, so the code is free to use, and it still points at the right block if the order of categories differs the next time the view is built. If one transaction ever held the same code twice, the two blocks would share one remembered state; the codes are probably unique within a transaction, so I accept that.

Where the state lives matters more than the toggle itself. The binding is dropped when the view is destroyed, so visibility stored only on the views would be lost as soon as the user comes back from another screen. A field on the fragment outlives its view and covers that case. For recreation of the fragment I also write the codes into the saved state and read them back in onCreate, before any block is built.

There is one limit I want to be honest about. The parent, TransactionDetailFragment, filters for existing TransactionDetailFragment2 instances and also constructs a new one with the empty constructor. If it replaces a restored instance with a fresh one after a configuration change, the fresh one has no saved state and every block opens unfolded. That has to be checked in the parent, but the fallback is simply today's screen. The empty constructor keeps working in any case.

The shared view model would be the other natural home, since it is scoped to the back stack entry and would survive that replacement. I decide against it because which blocks are folded is a matter of this one view, and other screens use the same model. ProposalBannerClickListener reaches it through getViewModel(), for instance, and has no use for folding state. Keeping it local leaves that access untouched.

For the tap target I take the icon, the title and the subtitle rather than the block's root. A listener on the root would also catch taps on the preview rows, so someone touching a row while reading would fold it away by accident. With the three header views the rows remain inert. Hiding llRowDetail as a whole is enough, because both the summary rows and the empty layout are children of it; I do assume the header views sit outside that container, which the layout should confirm.

A folded block needs some sign that there is something inside. Without one, a bare header could read as a category with no data. I put the number of rows in parentheses after the title while the block is folded and drop it again on unfolding. It is digits and punctuation only, so it needs no translated text. When there are no previews I leave the title plain, as a zero in parentheses would add nothing.

Take a category with code "100100", title "Steps" and three previews. At present a tap on the title does nothing and the three rows stay on screen. With the new behaviour the first tap puts "100100" into the set, sets llRowDetail to GONE and shows "Steps (3)". If the view is rebuilt at that moment, the block comes up folded with the same text. A second tap removes the code, makes the container visible and restores "Steps".

Now take a category with an empty preview list and the title "Sleep". Today the empty layout is always visible below the header. Afterwards a tap hides it and the title remains "Sleep", because the row count is 0; another tap brings the empty layout back. I keep folding available here, since the placeholder takes up space as well and a header that reacts in some blocks but not in others would be confusing.

A block with an empty title is the awkward case. It has nothing recognisable to tap, and for a screen reader it would become an unlabelled control. I leave such a block alone, and the check has to come before the recorded state is applied. Otherwise a category folded earlier, whose title is missing this time, would open hidden with no visible way to get it back.

Screen readers deserve more than a generic clickable text. The platform has standard expand and collapse actions, so the title offers whichever one applies and carries it out by the same path as a tap. Those actions have system wording, which again avoids new strings. The icon is taken out of accessibility focus, because once it is clickable it would be announced as a second, nameless button for the same thing. The subtitle keeps its own focus, since its text is worth hearing.

A test should pin down that a fresh screen shows every block unfolded with its plain title, that one tap hides the container and adds the count, and that a second tap restores both. It should recreate the fragment with one category folded and expect only that one to be folded. I would also cover the zero-row title, the untitled block that ignores a recorded fold, and the collapse action giving the same result as a tap.

@@ -2,7 +2,9 @@
  * Fills a transaction detail screen from the transaction held in a view model shared across the
  * detail navigation graph. When the view is created, it reads that transaction once and builds the
  * collecting-period summaries, sales figures, privacy-policy section, a three-column category grid
- * and one expandable row block per category. Category display data comes from the view model's
+ * and one row block per category. Blocks start unfolded, a tap on a block's icon, title or subtitle
+ * folds or unfolds its rows, and the folded categories are kept in the fragment's saved state.
+ * Category display data comes from the view model's
  * settingsCache, and preview rows come from the transaction's previewDataList. The fragment then
  * asks the view model to load a banner ad and observes it to show the image, report an impression
  * and handle clicks. Grid taps are passed on to the parent fragment, if the parent implements
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import app.picker.MainActivityFragment
@@ -46,6 +49,16 @@
      */
     private var binding: DataMarketBase? = null
 
+    /**
+     * Codes of the categories whose row block is folded. The set outlives the view, so the blocks
+     * come back as the user left them when the view is rebuilt.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_COLLAPSED_CATEGORIES = "collapsedCategories"
+    }
+
     // Shared with the other screens of the transaction detail navigation graph
     @get:JvmName("sharedViewModel")
     private val viewModel: TransactionDetailViewModel by viewModel(
@@ -74,6 +87,21 @@
                 listener = it
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here, before any view exists, so that the row blocks are built in the right state.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     override fun onCreateView(
@@ -97,6 +125,73 @@
         // Dropping the binding here stops the fragment from keeping views alive after its view is
         // destroyed.
         binding = null
+    }
+
+    /**
+     * Lets the header of a category block fold and unfold the rows below it. The block opens in the
+     * state recorded in collapsedCategories. While folded, it shows its row count after the title.
+     */
+    private fun setUpCollapsing(
+        block: TransactionTypeDetailBinding,
+        category: String,
+        title: CharSequence,
+        rowCount: Int
+    ) {
+        // Without a title there is no recognisable header to tap, so the rows always stay visible.
+        if (title.isEmpty()) return
+
+        fun render() {
+            val collapsed = category in collapsedCategories
+            block.llRowDetail.visibility = if (collapsed) View.GONE else View.VISIBLE
+            block.tvTransactionTypeTitle.text =
+                if (collapsed && rowCount > 0) "$title ($rowCount)" else title
+        }
+
+        fun setCollapsed(collapsed: Boolean) {
+            if (collapsed) {
+                collapsedCategories.add(category)
+            } else {
+                collapsedCategories.remove(category)
+            }
+            render()
+        }
+
+        // Only the header views react, so touching a row never folds the block.
+        listOf<View>(
+            block.ivTransactionTypeIcon,
+            block.tvTransactionTypeTitle,
+            block.tvTransactionTypeMsg
+        ).forEach { header ->
+            header.setOnClickListener { setCollapsed(category !in collapsedCategories) }
+        }
+
+        // The title speaks for the block; a clickable icon would be a second, unnamed button.
+        block.ivTransactionTypeIcon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        block.tvTransactionTypeTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (category in collapsedCategories) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND &&
+                    action != AccessibilityNodeInfo.ACTION_COLLAPSE
+                ) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                return true
+            }
+        })
+
+        render()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -304,6 +399,10 @@
                                         ).root
                                     )
                                 }
+
+                                setUpCollapsing(
+                                    this, proposalCategory.category, title, previewList.size
+                                )
                             }.root
                         )
                     }
